Parsing an enterprise document id quietly accepts bytes that are not valid UTF-8. When the Base64 payload or a percent-escape inside it holds a malformed byte sequence, the bad bytes turn into U+FFFD replacement characters. The parser then returns an id with a corrupted repository id or name/value pair instead of treating it as unparseable. A damaged or hand-crafted id can therefore resolve to a document reference that nobody created. Such ids should be rejected and return null, like every other malformed id. Ids produced by the factory itself must parse exactly as they do today.

The parser decodes twice. First it turns the URL-safe Base64 payload into bytes and builds `plain` with `new String(..., StandardCharsets.UTF_8)`. Then each repository id, name and value goes through the private `decode` helper, which calls `URLDecoder.decode(value, StandardCharsets.UTF_8)`. Both steps use the lenient JDK path. A malformed or truncated UTF-8 sequence does not throw; it becomes U+FFFD. The catch clause only handles `IllegalArgumentException` and `NullPointerException`, so nothing there notices. The parser returns a fully formed `EnterpriseDocumentId` whose strings hold replacement characters.

Take the eight bytes `repo?a=` followed by 0xFF, Base64-encoded. Today `plain` becomes "repo?a=\uFFFD", `query` is 4, and the result is repository "repo" with one pair a → "\uFFFD". The ASCII id "repo?a=%FF" has the same problem one layer down: `URLDecoder` gathers the escaped byte 0xFF, builds a String from it with UTF-8, and gets "\uFFFD". In both cases the parser should return null. Neither string can be produced by `createEntDocumentId`, because it URL-encodes real Java strings into ASCII and Base64-encodes valid UTF-8.

For the outer layer I replace the lenient `String` constructor with a `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. A bad sequence then throws `CharacterCodingException`, and I add that to the existing multi-catch so it maps to null like the other failures. `CharacterCodingException` is a checked `IOException` and is unrelated to the two runtime exceptions, so the multi-catch is legal.

The inner layer is harder because `URLDecoder` has no strict mode. One idea is to scan its output for U+FFFD, but a legitimate value may contain that character, escaped as "%EF%BF%BD", and would be rejected wrongly. Another idea is to run `URLDecoder` with ISO-8859-1 and recover the raw bytes with `getBytes`. That breaks for literal non-ASCII characters in the segment, which are valid inside a strictly decoded `plain` even though the factory never emits them. I will write a small percent decoder instead. It collects bytes into a `ByteArrayOutputStream`: '+' becomes a space byte, "%XY" becomes one byte from two hex digits, and runs of other characters are appended as their UTF-8 bytes. The whole buffer then goes through the same strict decoder. This matches what `URLDecoder` does for every well-formed input, so ids from the factory parse exactly as before. The test that builds an id with `new DocIdFactoryImpl().createEntDocumentId(...)` keeps working unchanged.

Error behaviour must stay the same where it was already right. `URLDecoder` throws `IllegalArgumentException` for an incomplete trailing escape and for non-hex escape characters. The new helper throws the same exception type in both cases: when fewer than two characters follow a '%', and when `Character.digit` returns -1 for either one. Both still end up as null through the existing catch. The literal runs stop only at '%' or '+', and `plain` has already passed strict decoding, so no surrogate pair is ever split when those runs are re-encoded.

Other checks keep their order. `query <= 0` still rejects a missing or empty repository part before any percent decoding. The '&' and '=' splitting is untouched. Because `decode` now declares `CharacterCodingException`, it can only be called inside the try block, which is already where all its calls sit. `URLDecoder` is no longer used, so its import goes away. The new imports are `ByteArrayOutputStream`, `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`. The comment above the Base64 decode listed which failures the catch turns into null, so it needs the new case added.

Valid multi-byte input still works. "repo?k=%E2%82%AC" decodes the three escaped bytes strictly to "€", the same result as today. "a+b" still yields "a b". A value that really contains U+FFFD survives, because its escaped bytes form valid UTF-8.

Tests should check that create and parse round-trip names and values with spaces, '&', '=', '+', '?' and non-ASCII text. They should assert null for a Base64 payload containing a lone 0xFF, for "repo?a=%FF", for a truncated escape such as "%E2%82" at the end of a value, and for "%G1". A final case should confirm that a literal, already-valid non-ASCII character in a hand-built id still parses.

@@ -4,8 +4,11 @@
 import com.syvevan.services.mobius.common.pojo.EnterpriseDocumentId;
 import com.syvevan.services.mobius.common.pojo.NameValuePair;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -35,9 +38,10 @@
     @Override
     public EnterpriseDocumentId parseEntDocumentId(String documentId) {
         try {
-            // Malformed Base64 throws IllegalArgumentException and a null id throws
-            // NullPointerException; the catch below turns both into null.
-            String plain = new String(Base64.getUrlDecoder().decode(documentId), StandardCharsets.UTF_8);
+            // Malformed Base64 throws IllegalArgumentException, a null id throws
+            // NullPointerException and bytes that are not valid UTF-8 throw
+            // CharacterCodingException; the catch below turns all of them into null.
+            String plain = decodeUtf8(Base64.getUrlDecoder().decode(documentId));
             int query = plain.indexOf('?');
             // No '?' (-1) or an empty repository part (0) makes the id unparseable.
             if (query <= 0) {
@@ -57,7 +61,7 @@
                 pairs.add(new NameValuePair(decode(nameValue[0]), decode(nameValue[1])));
             }
             return new EnterpriseDocumentId(decode(plain.substring(0, query)), new AdapterDocumentId(pairs));
-        } catch (IllegalArgumentException | NullPointerException e) {
+        } catch (IllegalArgumentException | NullPointerException | CharacterCodingException e) {
             return null;
         }
     }
@@ -66,7 +70,45 @@
         return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8);
     }
 
-    private static String decode(String value) {
-        return URLDecoder.decode(value, StandardCharsets.UTF_8);
+    private static String decode(String value) throws CharacterCodingException {
+        // Escaped bytes are collected and decoded strictly, so an escape sequence that is not
+        // valid UTF-8 fails instead of silently becoming U+FFFD.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= value.length()) {
+                    throw new IllegalArgumentException("Incomplete escape in document id part: " + value);
+                }
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Illegal escape in document id part: " + value);
+                }
+                bytes.write(high * 16 + low);
+                i += 3;
+            } else if (c == '+') {
+                bytes.write(' ');
+                i++;
+            } else {
+                int end = i + 1;
+                while (end < value.length() && value.charAt(end) != '%' && value.charAt(end) != '+') {
+                    end++;
+                }
+                byte[] literal = value.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                bytes.write(literal, 0, literal.length);
+                i = end;
+            }
+        }
+        return decodeUtf8(bytes.toByteArray());
+    }
+
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 }
